The day sign card is meant to slide each entry up and out and the next one in from below, but in practice the switch is likely to look like a plain fade. The slide distance is worked out once, when the card is constructed, from the layer's measured height. At that point the layer has probably not been laid out yet. The slide should follow the layer's real height at the moment each switch happens, including after the layer's size changes. When the layer still has no height, the card should keep fading as it does today.

Today `initAnimators` builds both animator sets once, from inside the constructor. The outgoing translation runs from 0 to `-layer.getMeasuredHeight() * 0.7`. The incoming one runs from `layer.getMeasuredHeight() * 0.7` back to 0. The javadoc says this plainly: the distance is 70% of the height as measured at construction, and it stays fixed for the life of both animators.

The card is created as `new DaySignCard(getActivity(), view)` from the fragment. That is most likely during view creation, before any measure pass has run. So `getMeasuredHeight()` is probably 0, and both translations become 0 to 0. Only the alpha half of each set does anything. The slide is part of what the card is supposed to do, so in effect it is missing.

Take a layer that ends up 120 px tall. Under the present lines, if construction saw a measured height of 0, every switch translates from 0 to 0 and then from 0 back to 0. It is a fade out and a fade in in place. If construction happened to see a later height, say 100 px, the card would keep sliding 70 px even after the layer grows. Under the new lines, the values are taken when the switch starts. For 120 px the out-slide goes from 0 to -84 and the in-slide from 84 to 0. For 100 px it is 0 to -70 and 70 to 0.

I keep the two translation `ObjectAnimator`s as fields, `slideOutAnimator` and `slideInAnimator`, and put those same instances into `showAnimator` and `hideAnimator` through `playTogether`. They are created with placeholder values of 0f to 0f. Before each switch, a small `updateSlideDistance` reads `layer.getHeight()`, multiplies by 0.7 and calls `setFloatValues` on both. `playSignAnim` is the single entry point for a switch: `nextSign` goes through it, and it sets `currentSign` before starting `showAnimator`. So that is where the update belongs. The end listener that swaps the text and starts `hideAnimator` stays as it is, and so does the 300 ms duration of each set.

Another option would be to rebuild both `AnimatorSet`s on every switch. That would also mean re-adding the end listener each time, or moving it around, and allocating new objects every 3000 ms. Another would be to wait for a layout callback and then call `initAnimators`. But the layer's height can change later when a longer title wraps onto another line, and a one-time callback would freeze the value again. Updating the values of the existing animators just before `start()` is the smallest change, and it always uses the current layout.

I use `getHeight()` rather than `getMeasuredHeight()` because the height the layer was laid out with is the distance it actually takes on screen. After a normal layout pass the two agree. Both are 0 before the first layout. In that case the values become 0 to -0 and 0 to 0, which is exactly today's fade-only behaviour, so an unlaid-out card degrades to what it does now. The alpha animators are untouched.

There is one remaining subtlety. The in-slide distance is fixed when the switch starts, which is before `showSign` swaps the text. If the new text changes the layer's height, the in-slide still uses the old height for that one switch. The next switch picks up the new height. Recomputing in the end listener would not help, because the layout for the new text has not run yet at that moment. The class-level comment about a 300 ms slide-up fade-out stays true. The `initAnimators` javadoc has to be rewritten, since the distance is no longer fixed at construction.

A test should drive the card with a layer laid out to a known height, for example 120 px, and call `playSignAnim`. It should then check that the out translation ends at -84 and the in translation starts at 84. After re-laying out the layer at a different height, the next switch should use the new value. With a zero-height layer, both translations should stay at 0 while alpha still goes 1 to 0 and back.

@@ -90,6 +90,12 @@
     private AnimatorSet showAnimator = new AnimatorSet(), hideAnimator = new AnimatorSet();
 
     /**
+     * Translation parts of showAnimator and hideAnimator; their values are set from layer's height
+     * each time a switch starts.
+     */
+    private ObjectAnimator slideOutAnimator, slideInAnimator;
+
+    /**
      * True from scheduleRotate(true) until stopRotate; internal re-arming only happens while it is
      * set.
      */
@@ -145,12 +151,14 @@
     }
 
     /**
-     * The slide distance is 70% of layer's height as measured now, at construction, and stays
-     * fixed for the life of both animators.
+     * The slide distance starts at 0 here; updateSlideDistance sets it to 70% of layer's height
+     * before every switch, once the layer has been laid out.
      */
     private void initAnimators() {
+        slideOutAnimator = ObjectAnimator.ofFloat(layer, View.TRANSLATION_Y, 0f, 0f);
+        slideInAnimator = ObjectAnimator.ofFloat(layer, View.TRANSLATION_Y, 0f, 0f);
         showAnimator.playTogether(
-                ObjectAnimator.ofFloat(layer, View.TRANSLATION_Y, 0f, (float) (-layer.getMeasuredHeight() * 0.7)),
+                slideOutAnimator,
                 ObjectAnimator.ofFloat(layer, View.ALPHA, 1f, 0f));
         showAnimator.setDuration(300);
         showAnimator.addListener(new Animator.AnimatorListener() {
@@ -181,7 +189,7 @@
         });
 
         hideAnimator.playTogether(
-                ObjectAnimator.ofFloat(layer, View.TRANSLATION_Y, (float) (layer.getMeasuredHeight() * 0.7), 0f),
+                slideInAnimator,
                 ObjectAnimator.ofFloat(layer, View.ALPHA, 0f, 1f));
         hideAnimator.setDuration(300);
     }
@@ -246,7 +254,18 @@
 
     private void playSignAnim(DailyEntryBean sign) {
         currentSign = sign;
+        updateSlideDistance();
         showAnimator.start();
+    }
+
+    /**
+     * Uses layer's current height, so the slide matches the card as it is laid out now. While the
+     * layer has no height yet the distance stays 0 and the switch is a plain fade.
+     */
+    private void updateSlideDistance() {
+        float distance = (float) (layer.getHeight() * 0.7);
+        slideOutAnimator.setFloatValues(0f, -distance);
+        slideInAnimator.setFloatValues(distance, 0f);
     }
 
     public void reportExpose() {
